The splash video download can destroy or corrupt files that stored splash rows point to. When the cache path already exists, the code only schedules it for deletion at process exit, so a freshly downloaded video can disappear later while the database still records its path. The body is also written straight onto the final path, so a failed or cut-off transfer leaves a truncated file there, possibly one another row relies on. The final path should only ever hold a complete video, and a failed download should leave the previous file as it was.

Today downloadVideo builds the target as a file in Constants.CACHE_DIR named after the last part of the video URL. If that file already exists it calls fpath.deleteOnExit(), creates the parent directories, calls createNewFile, and later opens a FileOutputStream on fpath and copies the response body into it. Only after the loop finishes does it call splash.setVideoLocal with the absolute path and return true.

The first problem is deleteOnExit. It does not delete anything now; it registers the path for removal when the VM shuts down. The download then writes a new video to that very path, and FinishTask stores that path in the row. If the VM ever runs its exit hooks, the video the row points to is removed. Replacing an existing file was clearly the intent, but the call does the opposite of what is useful: nothing now, and deletion of the good file later.

The second problem is that the body is streamed directly into fpath. The FileOutputStream truncates the existing file as soon as it is opened. If the read then throws an IOException halfway, the catch returns false, but fpath already holds a partial file. The comment above fpath says two items with the same file name share one path, so that partial file may be the video a stored row already points to. That row passes the "local file exists" check at the top of downloadVideo on every later run and is never repaired. The createNewFile step adds to this: its IOException is swallowed and it leaves an empty file behind even when the request is not successful.

The fix I want is to write into a temporary file beside the target, the target name plus ".tmp" in the same directory, and move it onto fpath only after a complete copy. The target is untouched until then, so any failure leaves whatever was there before. Because the temporary file sits in the same directory, the rename is a rename within one file system and probably replaces the target in one step on Android. If renameTo still fails, I delete fpath and try once more, and if that fails I delete the temporary file and return false. The path handed to setVideoLocal stays fpath.getAbsolutePath(), so stored rows keep the same format.

The other fix the code suggests is to change deleteOnExit to delete(). That would cure the exit-time deletion, but it still destroys the old file before we know the new one will arrive, and it still leaves partial files on failure. The temporary file solves both, so createNewFile and the deleteOnExit block go away. The parent-directory creation stays, because the FileOutputStream needs the folder, and I reword its comment, which currently talks about createNewFile.

There is also a line that reads resp.body().contentLength() and throws the value away. I keep the value and count the bytes actually written. When the length is declared (zero or more) and the count differs, the copy is treated as incomplete: the temporary file is deleted and the method returns false. When the server sends no length, contentLength gives -1 and the check is skipped. OkHttp probably throws on most early ends of a declared body already, so this is a second guard rather than the main one.

Cleanup has to happen on every failing path. The inner IOException catch deletes the temporary file. So do both outer catches, which cover a failing call.execute() and anything unexpected. The non-successful response path returns before any file is opened, so nothing needs removing there; unlike today, it no longer leaves an empty fpath behind. A temporary file left by a process killed mid-download is removed before the next attempt begins. The output stream is closed and set to null before the rename, so the finally block only closes the input, and the file is never moved while still open.

Two examples. Say a response declares a length of 1000 and the stream ends after 600 bytes without an exception. Today fpath holds 600 bytes, setVideoLocal records it and the method returns true, so a broken video is stored for good. With the change, written is 600 and length is 1000. The temporary file is deleted, the method returns false, no local path is set, and a later refresh tries again. Next, say row A already points to the cache path and a new item B with the same file name fails with an IOException after 600 bytes. Today A's file is truncated to 600 bytes. With the change only the temporary file had those bytes, it is deleted, and A's file is unchanged.

Outside downloadVideo nothing has to change. FinishTask still calls it, ignores its result and reads getVideoLocal back from the same Splash, which downloadVideo only sets after a successful move. The early return for an existing local file and for a missing URL stays the same, and so do the successful results: a true return with the same absolute path.

A test should pin three things. A successful download leaves the body's bytes at the cache path, no ".tmp" file, and the local path set. A body that fails partway leaves an existing target byte-for-byte unchanged, removes the temporary file and leaves the local path unset. A declared length larger than the bytes delivered is rejected the same way.

@@ -152,19 +152,18 @@
         // The cache file name comes from the last part of the video URL, so two items with the
         // same file name share one path.
         File fpath = new File(Constants.CACHE_DIR, url_name);
-        if (fpath.exists()) {
-            fpath.deleteOnExit();
+        // The body is first written to a temporary file next to the target. The target itself is
+        // only replaced once a complete copy exists, so a failed download never leaves a partial
+        // file at a path that a stored row may point to.
+        File tmp = new File(Constants.CACHE_DIR, url_name + ".tmp");
+        if (tmp.exists()) {
+            tmp.delete();
         }
         File file = fpath.getParentFile();
-        // Parent directories are created before createNewFile, which would otherwise throw for a
-        // missing folder.
+        // Parent directories are created before the output stream is opened, which would
+        // otherwise throw for a missing folder.
         if (!file.exists()) {
             file.mkdirs();
-        }
-        try {
-            fpath.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
 
         Request request = new Request.Builder()
@@ -192,14 +191,32 @@
             InputStream in = null;
             FileOutputStream out = null;
             try {
-                resp.body().contentLength();
+                long length = resp.body().contentLength();
+                long written = 0;
 
                 in = resp.body().byteStream();
-                out = new FileOutputStream(fpath);
+                out = new FileOutputStream(tmp);
                 while ((offset = in.read(buffer)) != -1) {
                     out.write(buffer, 0, offset);
+                    written += offset;
                 }
                 out.flush();
+                out.close();
+                out = null;
+                // A declared length that the copy did not reach means the body ended early.
+                if (length >= 0 && written != length) {
+                    TLog.log(TAG, "incomplete video:" + written + "/" + length);
+                    tmp.delete();
+                    return false;
+                }
+                if (!tmp.renameTo(fpath)) {
+                    fpath.delete();
+                    if (!tmp.renameTo(fpath)) {
+                        TLog.log(TAG, "cannot move video to " + fpath.getAbsolutePath());
+                        tmp.delete();
+                        return false;
+                    }
+                }
                 // Only a complete copy records the local path. FinishTask reads this path back
                 // from the same Splash object.
                 splash.setVideoLocal(fpath.getAbsolutePath());
@@ -207,6 +224,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 TLog.log(TAG, e.toString());
+                tmp.delete();
                 return false;
             } finally {
                 // Both streams are closed whether the copy succeeds or fails.
@@ -220,9 +238,11 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            tmp.delete();
             return false;
         } catch (Exception e) {
             e.printStackTrace();
+            tmp.delete();
             return false;
         }
     }
